The settings screen repeats the same framing by hand for every section. Each place looks up the title string, opens a card and, except for the language picker at the end, adds a 16f gap after it, with that number written twice. The two Drive switches repeat the string lookup for their labels too. A new section can easily miss the gap or get a different one. Please have section framing and switch labelling each stated in one place. The screen must look and behave exactly as it does now, including no gap after the language section.

The screen is a column of cards, and each card is put together at its call site. The loop over the four audio titles calls SectionCard with stringResource(titleRes) and then SpacerItem(16f). The Drive section opens the same way, but its SpacerItem(16f) sits after the closing brace, directly above the language section. The language section opens a card and has no spacer after it. So one layout rule, that sections are separated by a 16f gap, is written in two forms some distance apart, and the value has to be kept equal by hand.

The two switches in the Drive section have a smaller version of the same habit. Both calls wrap their label in stringResource before passing it to SwitchRow, which only hands the string to Text. Every label given to SwitchRow is a string resource, so the lookup fits better inside the row. The card title is the same case, since all the titles here are resource ids.

I want one private composable that owns the title lookup, the card and the gap after it, and a SwitchRow that takes the resource id. Call sites then say which section they are and what goes in it. The language section is the one exception, and I make it explicit with a flag that turns the trailing gap off. A default of true suits the other five sections, so only the last one has to mention it.

The obvious alternative is to let the column space its children with an arrangement. That is wrong here, because the column probably holds a header row above the first audio section, and spacing every child would open a gap there that the section code does not ask for today. A nested column just for the sections would avoid that, but it adds a layout level and replaces SpacerItem with something I would have to check for equal height. Keeping SpacerItem(16f) itself means I need not know how it turns that number into a size.

The new composable emits two siblings, the card and the spacer, so it only makes sense inside a column. I give it a ColumnScope receiver to say so, which needs one import. The alternative of wrapping both in a Column of their own would change the tree for no benefit. The content parameter is a plain composable lambda, called from inside the lambda given to SectionCard, so it does not matter whether SectionCard offers its content a scope. The section bodies do not appear to need one from the card, though the compiler settles that.

Take the last audio title, R.string.section_segments, at index 3. At present the loop body emits a card with that title, whose content is AudioSettingsScreen(viewModel, settings, 3).invoke(), and then SpacerItem(16f). With the new composable the flag keeps its default, so the same card and the same spacer come out in the same order, and the index still comes from the position in the list. For R.string.section_language there is a card and nothing after it today; with the flag false the spacer call is skipped, so the result is again the card alone. The gap above it now comes from the Drive section rather than a separate line, still between the two cards.

For the switches, take R.string.drive_upload with settings.uploadEnabled equal to true. Today the caller resolves the text and SwitchRow draws it beside a checked Switch; afterwards SwitchRow resolves the same id in the same composition and draws the same text. The toggleable row, its Switch role and the null onCheckedChange stay as they are, so a tap still reports the flipped value, false here, once. The callbacks are untouched too: one calls setUploadEnabled directly, the other still launches FlagSettingJob in viewModelScope.

Both helpers are private, so nothing outside can depend on their parameters. A UI test worth having would check that the six section titles appear in their present order, that there is a gap between neighbouring cards and none after the language card, and that tapping either Drive switch row reports the flipped value. The mistake most likely to slip through is a doubled or lost gap around the Drive section, because its spacer moves from the call site into the shared composable.

@@ -13,6 +13,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -96,16 +97,15 @@
         // title is paired with.
         listOf(R.string.section_audio_source, R.string.section_format, R.string.section_input_device, R.string.section_segments)
             .forEachIndexed { i, titleRes ->
-                SectionCard(stringResource(titleRes)) { AudioSettingsScreen(viewModel, settings, i).invoke() }
-                SpacerItem(16f)
+                SettingsSection(titleRes) { AudioSettingsScreen(viewModel, settings, i).invoke() }
             }
-        SectionCard(stringResource(R.string.section_drive)) {
+        SettingsSection(R.string.section_drive) {
             Text(stringResource(if (connected.value) R.string.drive_connected else R.string.drive_not_connected))
             Button(onClick = { scope.launch { requestIntentLauncher(viewModel, consent, connected) } }) {
                 Text(stringResource(R.string.drive_connect))
             }
-            SwitchRow(stringResource(R.string.drive_upload), settings.uploadEnabled) { viewModel.setUploadEnabled(it) }
-            SwitchRow(stringResource(R.string.drive_unmetered_only), settings.uploadOnUnmeteredOnly) {
+            SwitchRow(R.string.drive_upload, settings.uploadEnabled) { viewModel.setUploadEnabled(it) }
+            SwitchRow(R.string.drive_unmetered_only, settings.uploadOnUnmeteredOnly) {
                 // This job runs in viewModelScope, so it outlives the screen if the user leaves
                 // right away. The upload switch above calls setUploadEnabled directly instead.
                 viewModel.viewModelScope.launch { FlagSettingJob(viewModel, it).run() }
@@ -118,8 +118,7 @@
             (folder.value ?: settings.driveFolderId)?.let { CopyableLabel(viewModel, it) }
             settings.driveAccountEmail?.let { CopyableLabel(viewModel, it) }
         }
-        SpacerItem(16f)
-        SectionCard(stringResource(R.string.section_language)) {
+        SettingsSection(R.string.section_language, gapAfter = false) {
             // The system entry has tag null, and null equals null, so that entry is marked
             // selected whenever the current LanguageSetting carries no tag.
             languages.forEach { (tag, labelRes) ->
@@ -131,14 +130,29 @@
 }
 
 /**
+ * One titled section of the screen. The card is followed by the gap that separates it from the next
+ * section; the last section passes gapAfter = false, so nothing is drawn after its card. The
+ * receiver is a column scope because the card and the gap are two separate children of the column.
+ */
+@Composable
+private fun ColumnScope.SettingsSection(
+    titleRes: Int,
+    gapAfter: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    SectionCard(stringResource(titleRes)) { content() }
+    if (gapAfter) SpacerItem(16f)
+}
+
+/**
  * The whole row is the toggle target with the Switch role, while the Switch itself has no click
  * handler. A tap anywhere on the row calls onChange once with the flipped value, and accessibility
  * services see a single switch.
  */
 @Composable
-private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SwitchRow(labelRes: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
     Row(Modifier.toggleable(checked, role = Role.Switch, onValueChange = onChange), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f))
+        Text(stringResource(labelRes), Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = null)
     }
 }
